The intro page has a back-to-top button, but it never appears. After scrolling down a long introduction, the reader has to swipe all the way back up by hand. The button should show once the intro has been scrolled away from its top and settles there, and hide again at the top. It should also go away whenever a fresh intro is rendered.

The pieces for a back-to-top button are mostly in place. The button is looked up and its click scrolls the WebView to 0 and hides it. A polling handler reads refreshView.getScrollY() every 100 ms until two readings match, then calls setBtnBackTopVisible with true when the offset is above 0 and false otherwise. The chain ends in nothing because setBtnBackTopVisible is an empty method, commented as never showing the button. A second gap sits in front of it. setClickWebViewImage installs the WebView's touch listener, and its ACTION_UP branch only checks for image taps. It never posts to the handler. The listener set earlier in onCreateView, which did post on ACTION_UP, is probably superseded, because a view keeps a single OnTouchListener. So even a working setBtnBackTopVisible would never be reached.

I am keeping the existing poll-until-stable handler instead of adding a scroll listener. A WebView keeps scrolling after the finger lifts, and the handler already waits for the offset to settle before deciding, which is what a fling needs. The change has three parts. In the ACTION_UP case of the surviving touch listener, I post the same what=100 message with a 100 ms delay, as the old listener did. Before posting I call handler.removeCallbacksAndMessages(null). The handler re-posts with obtainMessage(), which has a different what, so a quick run of taps could otherwise start several polling chains side by side. Next, setBtnBackTopVisible gets a body. It maps true to VISIBLE and false to GONE, and it only touches the view when the visibility actually changes. It returns early if mBtnBackTop is null. Finally, showContent resets lastScrollY to 0 and hides the button as soon as it caches the result. It does this before either branch runs, because a reload through loadDataWithBaseURL starts at the top and the empty-state branch hides the WebView. Without the reset, a button left over from the previous content could sit over an unscrolled page.

Here are two examples. A scroll that settles at 250 gives two readings of 250. Today that passes true into an empty method and nothing is drawn. Afterwards the button becomes VISIBLE. A drag back up to readings of 0 and 0 passes false, and the button goes GONE. Tapping the button still hides it and scrolls to 0. The next touch-driven poll then reads 0 and keeps it hidden.

Image taps still behave as before. The poll is posted alongside the tap check, and the listener still returns false, so the WebView gets every event. The handler comment already says the result goes to setBtnBackTopVisible. The only comment made false is the one on setBtnBackTopVisible itself, so I replace it.

A test should fling the intro down and check the button is visible once scrolling stops. It should then tap the button and check it is gone at offset 0. Last, it should trigger setUserVisibleHint with cached news while scrolled and check the button hides after the re-render.

@@ -221,6 +221,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         upTime = System.currentTimeMillis();
+                        // The page may keep scrolling after the finger lifts, so poll the offset
+                        // until it settles and then decide whether to show the back-to-top button.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessageDelayed(100, 100);
                         // A tap is a press under 500 ms that moved less than 50 px on each axis.
                         // For example, down at (40, 80) and up at (60, 90) after 200 ms counts.
                         if ((upTime - downTime) < 500 && (Math.abs(x - event.getX()) < 50) && (Math.abs(y - event.getY()) < 50)) {//点击
@@ -296,6 +300,9 @@
             return;
         }
         this.news = result;
+        // Re-rendering starts the page at its top, so the back-to-top button goes with the old one.
+        lastScrollY = 0;
+        setBtnBackTopVisible(false);
         if (!TextUtils.isEmpty(result.getLive_intro())) {
             emptyView.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
@@ -373,9 +380,15 @@
 
     }
 
-    // the back-to-top button is never shown on this page
+    // shows the back-to-top button once the intro has settled away from its top, hides it otherwise
     private void setBtnBackTopVisible(boolean visible) {
-
+        if (mBtnBackTop == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mBtnBackTop.getVisibility() != visibility) {
+            mBtnBackTop.setVisibility(visibility);
+        }
     }
 
     /**
